Configuration data elements only hand out all of their children at once. Code that wants one kind of child, such as every element with a given name or the first one, has to fetch the whole array, cast each entry to reach its name and namespace, and filter by hand. Callers already do this by position, which breaks as soon as the order of children in the XML changes.

Configuration data should let callers ask directly for its children by local name, optionally limited to a namespace, and for the first child with a name. Children should come back in document order. The sentinel with no children should give empty results.

Today `getElements()` is the only way to read the children of a configuration data entry. It takes `getChildElements()` and copies the whole list into a typed `IProcessConfigurationElement` array. That array holds every child, in the order they were added. Nothing on the class narrows that set, so any caller that cares about one kind of child has to do the narrowing itself.

The interface type of the array does not help with that. The comparison needs the element's local name and namespace, and the surrounding code reaches those through `AbstractElement`. `duplicate()` already casts every child to `AbstractElement`, which shows that all children are such elements. Every caller that filters has to repeat that cast, the name comparison and the namespace comparison. The model test reads `data.getElements()[0]`, so it depends on position. That works only while the wanted element happens to come first.

I want to add lookups that rest on the class's own job of holding process configuration children. The first is `getElements(String name)`, which returns every child with that local name in any namespace. The second is `getElements(String namespaceURI, String name)`, which also requires a matching namespace. A null namespace means "any", so the one-argument form can delegate to it. The third is `getElement(String name)`, which returns the first match or null. Overloading `getElements` keeps the vocabulary callers already know. The existing no-argument method keeps its exact behaviour, and no existing call changes meaning, because the new overloads take different parameter lists.

The array conversion and its ArrayStoreException caveat now serve two methods. I am moving them into a private static `toElementArray(List)` helper. The comment that sits on `getElements()` goes with the helper, so it stays true. `getElements()` becomes a one-line call on `getChildElements()`, and its result is the same array contents as before. The filtering overload builds an `ArrayList` of matches and hands it to the same helper. That guarantees both methods produce the same array type. This needs an import of `java.util.ArrayList` next to the existing `Arrays` and `List` imports.

The matching itself lives in a private static `matches(AbstractElement, String, String)`. A null name matches nothing, so asking for null gives an empty array or null rather than an exception. Otherwise the child's `getName()` must equal the name. The namespace must then be null or equal to the child's `getNamespaceURI()`. Both getters are public, because other classes in the program call them on these elements from outside the package. That matters here: a protected method could not be called on another `AbstractElement` instance from this package. Comparing with `name.equals(child.getName())` also stays safe if a child ever reports a null name.

I considered only adding a first-match method and leaving filtering to callers. But a configuration entry often repeats an element, for example several values of the same kind, and the first-match form alone would push callers back to the manual loop. A `List` return type was another option, but arrays are what `getElements()` already returns. Staying with arrays keeps the class consistent. It also keeps the results easy to pass wherever the full array goes today.

For `getElement`, I loop directly instead of calling the array form and taking index zero. That avoids building an array just to throw most of it away. It also makes the null result for "no match" explicit. It iterates `getChildElements()` as `Object` and casts. That works whether that method is declared with a raw or a generic `List`, which is probably generic given how `duplicate()` assigns it.

Now some edge cases. `NULLREPRESENTATION` never gains children, because its `addChildElement` overrides do nothing. So every lookup on it returns an empty array or null, and it needs no extra override. A duplicate shares its original's child objects, so lookups on the copy find the same instances as lookups on the original. Namespace comparison is exact. An empty-string namespace therefore matches only children whose namespace is the empty string, not children in every namespace. Only null means "any".

Take an entry whose children are `<a value="1"/>`, `<b/>` and `<a value="2"/>`, all in one namespace N. Today `getElements()` gives all three, and a caller wanting the `a` elements has to loop, cast and compare. With the new methods, `getElements("a")` gives the two `a` elements in order, with values "1" then "2". `getElements("N", "b")` gives the single `b`, and `getElements("M", "b")` gives an empty array. `getElement("a")` returns the element with value "1", `getElement("c")` returns null, and `getElements()` still gives all three. For the model test's data, `getElement` with that child's name would return the same element as `getElements()[0]`, without depending on position.

A test should cover these points. It should check order among repeated names and an empty result for an unknown name. It should check namespace filtering, including null as "any". It should check null from `getElement` when nothing matches, and empty results from `NULLREPRESENTATION`. It should also confirm that `getElements()` output is unchanged for the existing parsed data. The class's header comment describes what the element offers, so it should mention the new lookups as well.

@@ -2,7 +2,9 @@
  * Represents one configuration data entry: an element with an "id" attribute, a final flag read
  * from the "final" attribute when parsed, a flag recording inheritance from the process provider,
  * and process configuration children. It writes itself as XML text with attributes sorted by name
- * and escaped character data. duplicate makes a copy that shares the original's child objects.
+ * and escaped character data. Children can be looked up by local name, optionally restricted to a
+ * namespace, and come back in document order. duplicate makes a copy that shares the original's
+ * child objects.
  * NULLREPRESENTATION is one shared instance with no parent and no attributes, whose overridden
  * setters and child mutators do nothing, and it equals only itself.
  */
@@ -17,6 +19,7 @@
 import com.ibm.team.process.internal.common.model.UniqueChildElementClassGroup;
 import com.ibm.team.process.internal.common.model.settings.ProcessConfigurationElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,7 +58,59 @@
     }
 
     public IProcessConfigurationElement[] getElements() {
-        List children = getChildElements();
+        return toElementArray(getChildElements());
+    }
+
+    /**
+     * Returns the child configuration elements whose local name equals the given name, in
+     * document order, whatever their namespace.
+     * @param name the local name to match; null matches nothing
+     * @return the matching children, never null
+     */
+    public IProcessConfigurationElement[] getElements(String name) {
+        return getElements(null, name);
+    }
+
+    /**
+     * Returns the child configuration elements with the given local name and namespace, in
+     * document order. A null namespace matches children in any namespace.
+     * @param namespaceURI the namespace to match, or null for any
+     * @param name the local name to match; null matches nothing
+     * @return the matching children, never null
+     */
+    public IProcessConfigurationElement[] getElements(String namespaceURI, String name) {
+        List<Object> matches = new ArrayList<Object>();
+        for (Object child : getChildElements()) {
+            if (matches((AbstractElement) child, namespaceURI, name)) {
+                matches.add(child);
+            }
+        }
+        return toElementArray(matches);
+    }
+
+    /**
+     * Returns the first child configuration element with the given local name, whatever its
+     * namespace.
+     * @param name the local name to match; null matches nothing
+     * @return the first matching child, or null if there is none
+     */
+    public IProcessConfigurationElement getElement(String name) {
+        for (Object child : getChildElements()) {
+            if (matches((AbstractElement) child, null, name)) {
+                return (IProcessConfigurationElement) child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(AbstractElement child, String namespaceURI, String name) {
+        if (name == null || !name.equals(child.getName())) {
+            return false;
+        }
+        return namespaceURI == null || namespaceURI.equals(child.getNamespaceURI());
+    }
+
+    private static IProcessConfigurationElement[] toElementArray(List children) {
         // Every child must implement IProcessConfigurationElement, or storing it into the typed
         // array throws ArrayStoreException.
         return (IProcessConfigurationElement[]) children.toArray(new IProcessConfigurationElement[children.size()]);
